The JSON cache can hand back or keep broken entries. A write first empties the existing cache file and then streams the new JSON into it, so a write that fails or is interrupted leaves a truncated or empty file where the last good entry used to be. Reads size a buffer from `available()` and trust one read call to fill it, which the stream contract does not promise. Cache entries should be replaced in one step and read in full, so callers get either the previous entry or the new one, never a fragment. Deleting and clearing must also remove any leftovers from interrupted writes.

Today `writeObject` calls `createNewFile` on the key's file and then opens a `FileOutputStream` on that same file. Opening the stream truncates the file at once, and only afterwards is `JSON.toJSONString(object)` called and the bytes written. Between the truncation and the final `flush`, the cache file holds nothing or only part of the JSON. If serialization throws, the file stays empty. If the process dies during the write, it stays cut short. Either way the previous, valid entry is gone.

The read side has a matching weakness. `readObject` and `readList` allocate `new byte[inputStream.available()]` and make a single `inputStream.read(buffer)` call, ignoring how many bytes came back. For a local file this usually works, but `read` may return fewer bytes than requested. The leftover zero bytes then reach fastjson as part of the string. The two methods also repeat the same open, read and close sequence, differing only in whether they call `parseObject` or `parseArray`.

For the write side I want the usual replace-by-rename pattern. I write the JSON to a sibling temporary file in the same cache directory, sync it to disk, close it, and then rename it onto the real cache file. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore opens either the old file or the new one, never a half-written one. Writing in place with a lock would not help against a crash mid-write, and keeping a backup copy to restore from would mean extra read logic. The rename gives the guarantee with the least new surface.

I also move serialization ahead of any file work. If `JSON.toJSONString` throws, the method logs "Writing cache file %s failed." as before and returns without touching the existing entry. A caller can notice this difference. Until now such a failure left an empty file behind, and the next `readObject` parsed an empty string. From now on the old entry survives, and I think that is what the repository callers want. `ProjectDomain` reads a page result back with `readObject` and, for the first page, overwrites it with `writeObject`, so keeping a good entry is better than replacing it with nothing.

The temporary file is named after the cache file plus ".tmp". For key "profile" the real entry is profile.json and the temporary one is profile.json.tmp. A small `getTempFile` helper builds that name next to `getCacheFile`, so the two stay in the same directory and the rename never crosses file systems. I keep both log texts. Failing to open the temporary stream logs "Can not create cache file for key %s." with the key, since that is now the point where the file gets created. `createNewFile` is no longer needed because opening the stream creates the temporary file.

After writing I call `flush` and then `getFD().sync()`. Without the sync, a power loss right after the rename could leave the renamed file with no data on disk, and the rename would gain nothing. I track success with a flag. If writing fails, the temporary file is deleted and the cache file is left as it was. If the rename itself returns false, I log through the existing `logger.error(Throwable, String, Object...)` form, passing an `IOException` that describes the rename, because that is the only form of the call the class already uses. Then I delete the temporary file.

For reading, I pull the shared part into one private helper that takes the cache file. It returns null when the file does not exist. Otherwise it opens the stream and copies it into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1, then decodes with `new String(bytes)`. That is still the platform default charset, matching `getBytes()` in `writeObject`, so entries already on disk decode exactly as before and the stored format does not change. Any exception is logged as "Reading cache file %s failed." and null comes back, as the inline code does now.

Take a 20000-byte entry as an example. Under the present lines the buffer has 20000 slots and a single `read` is trusted to fill them. If that read returned, say, 8192 bytes, the remaining 11808 zero bytes would go into the string handed to fastjson. Under the new lines the loop reads 8192, 8192 and 3616 bytes, then gets -1, and the decoded string is exactly the 20000 bytes on disk. For a small file the result is the same either way.

`readObject` and `readList` then become short. They call the helper, return null if it gave null, and otherwise parse inside a try that logs "Reading cache file %s failed." and returns null on a parse error. The result stays the same for callers. A missing file still yields null without a log line, an I/O failure or bad JSON still yields null with one log line, and a good file yields the parsed object or list. The comment about the buffer being sized from `available()` no longer holds, so it goes. The charset remark moves to the helper, and the closing note about when null is returned is rewritten to match.

Leftover temporary files need handling. If the process dies after the temporary file is written but before the rename, profile.json.tmp stays in the cache directory. The next `writeObject` for that key simply overwrites it, because opening a `FileOutputStream` truncates. `delete3`, though, should remove it along with the entry, so I delete `getTempFile(key)` there too. `clearAll` currently keeps only names ending in ".json". A name like profile.json.tmp ends in ".tmp" and would survive a logout-time clear in `AuthDomain`. I rename the private filter from `isJsonFile` to `isCacheFile`, make it accept ".json" and ".json.tmp", and update the comment, which would otherwise say only .json files are deleted. Other files in the cache directory are still left alone.

`exists2` keeps checking only the real cache file. A temporary file does not count as an entry, which is right, because it may be incomplete. `getCacheFile` and its "profile.json" comment stay as they are.

One edge case I leave unchanged is two threads writing the same key at the same moment. They would now share one temporary file, just as they already share one cache file, so the race is no worse than before. Fixing it would need per-call file names or locking, which is a separate concern. Another edge case is the file disappearing between the `exists` check and the open. The helper catches the resulting `FileNotFoundException`, logs it and returns null, as the current code effectively does.

A test should check several things. A write followed by a read returns an equal object and an equal list. After a successful write there is no ".json.tmp" file left in the cache directory. If serialization fails on an object whose getter throws, the previously written entry still reads back unchanged. A file larger than the 8192-byte buffer reads back completely. It should also check that `clearAll` and `delete3` remove a pre-placed profile.json.tmp, while a non-JSON file in the cache directory survives `clearAll`.

The changed spots are the import for `ByteArrayOutputStream`, two private constants for the suffix and buffer size, the two read methods, the write method together with delete and clear, and the two new private helpers after `getCacheFile`. The public method names and signatures stay the same, so `Components`, `AuthDomain` and `ProjectDomain` compile and behave as before, apart from the better failure handling described above.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
 
 public class JsonCacheDao {
 	private static final Logger logger = LoggerFactory.getLogger();
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 8192;
 	private Context context;
 
 	public JsonCacheDao(Context context) {
@@ -35,37 +38,20 @@
 	}
 
 	public <T> T readObject(String key, Class<T> type) {
-		T t = null;
-
 		File cacheFile = getCacheFile(key);
 
-		if (cacheFile.exists()) {
-			FileInputStream inputStream = null;
-			try {
-				inputStream = new FileInputStream(cacheFile);
-				// The buffer is sized from available() and filled by one read, and new String
-				// decodes with the platform default charset, the same charset getBytes uses in
-				// writeObject.
-				byte[] buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
-
-				String jsonString = new String(buffer);
-
-				t = JSON.parseObject(jsonString, type);
-			} catch (Exception e) {
-				logger.error(e, "Reading cache file %s failed.", cacheFile);
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException ignored) {
-					}
-				}
-			}
+		// Null when the file is absent, can not be read or does not parse.
+		String jsonString = readCacheText(cacheFile);
+		if (jsonString == null) {
+			return null;
 		}
 
-		// Null when the file is absent or any step above threw.
-		return t;
+		try {
+			return JSON.parseObject(jsonString, type);
+		} catch (Exception e) {
+			logger.error(e, "Reading cache file %s failed.", cacheFile);
+			return null;
+		}
 	}
 
 	/**
@@ -73,63 +59,69 @@
 	 * null on a missing file or a failure.
 	 */
 	public <T> List<T> readList(String key, Class<T> type){
-		List<T> list = null;
-
 		File cacheFile = getCacheFile(key);
 
-		if (cacheFile.exists()) {
-			FileInputStream inputStream = null;
-			try {
-				inputStream = new FileInputStream(cacheFile);
-				byte[] buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
-
-				String jsonString = new String(buffer);
-
-				list = JSON.parseArray(jsonString, type);
-			} catch (Exception e) {
-				logger.error(e, "Reading cache file %s failed.", cacheFile);
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException ignored) {
-					}
-				}
-			}
+		String jsonString = readCacheText(cacheFile);
+		if (jsonString == null) {
+			return null;
 		}
 
-		return list;
+		try {
+			return JSON.parseArray(jsonString, type);
+		} catch (Exception e) {
+			logger.error(e, "Reading cache file %s failed.", cacheFile);
+			return null;
+		}
 	}
 
 	public void writeObject(String key, Object object) {
 		File cacheFile = getCacheFile(key);
+		// The JSON goes to a temporary file next to the cache file and replaces it only once fully
+		// written, so a failed or interrupted write leaves the previous entry intact.
+		File tempFile = getTempFile(key);
 
+		String jsonString;
 		try {
-			// createNewFile returns false without error if the file already exists; the stream
-			// opened below then truncates and rewrites it.
-			cacheFile.createNewFile();
+			jsonString = JSON.toJSONString(object);
+		} catch (Exception e) {
+			logger.error(e, "Writing cache file %s failed.", cacheFile);
+			return;
+		}
+
+		FileOutputStream outputStream;
+		try {
+			outputStream = new FileOutputStream(tempFile);
 		} catch (IOException e) {
 			logger.error(e, "Can not create cache file for key %s.", key);
 			return;
 		}
 
-		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			outputStream = new FileOutputStream(cacheFile);
-
-			String jsonString = JSON.toJSONString(object);
 			outputStream.write(jsonString.getBytes());
 			outputStream.flush();
+			outputStream.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			logger.error(e, "Writing cache file %s failed.", cacheFile);
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException ignored) {
-				}
+			try {
+				outputStream.close();
+			} catch (IOException ignored) {
 			}
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+
+		// Renaming within the cache directory swaps the new content in with one step, so a
+		// reader sees either the old entry or the new one, never a truncated file.
+		if (!tempFile.renameTo(cacheFile)) {
+			logger.error(new IOException("Renaming " + tempFile + " failed."),
+					"Writing cache file %s failed.", cacheFile);
+			tempFile.delete();
 		}
 	}
 
@@ -137,17 +129,20 @@
 		File cacheFile = getCacheFile(key);
 
 		cacheFile.delete();
+		// A temporary file left by an interrupted write for this key goes as well.
+		getTempFile(key).delete();
 	}
 
 	public void clearAll() {
-		// Only files ending in .json are deleted, so other files in the cache directory stay.
-		for (File file : context.getCacheDir().listFiles(JsonCacheDao::isJsonFile)) {
+		// Only files ending in .json, and temporary .json.tmp files left by interrupted writes,
+		// are deleted, so other files in the cache directory stay.
+		for (File file : context.getCacheDir().listFiles(JsonCacheDao::isCacheFile)) {
 			file.delete();
 		}
 	}
 
-	private static boolean isJsonFile(File dir, String name) {
-		return name.endsWith(".json");
+	private static boolean isCacheFile(File dir, String name) {
+		return name.endsWith(".json") || name.endsWith(".json" + TEMP_SUFFIX);
 	}
 
 	@NonNull
@@ -156,4 +151,44 @@
 		// For key "profile" this yields the file profile.json inside the cache directory.
 		return new File(cacheDir, key + ".json");
 	}
+
+	@NonNull
+	private File getTempFile(String key) {
+		// For key "profile" this yields profile.json.tmp beside profile.json.
+		return new File(context.getCacheDir(), key + ".json" + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Reads the whole cache file, looping until the end of the stream, and decodes it with the
+	 * platform default charset, the same charset getBytes uses in writeObject. Returns null when
+	 * the file is missing or reading fails.
+	 */
+	private String readCacheText(File cacheFile) {
+		if (!cacheFile.exists()) {
+			return null;
+		}
+
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(cacheFile);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+
+			return new String(content.toByteArray());
+		} catch (Exception e) {
+			logger.error(e, "Reading cache file %s failed.", cacheFile);
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
